In the course list, a course whose image is missing or fails to load looks exactly like one whose image is still loading: the full brand-colored placeholder stays, and so does the image view's background. Users cannot tell whether to wait. A row without an image should settle into a visibly fainter version of the brand placeholder, with no loading background behind it. A row that is reused for another course should begin in the complete loading look again, background included, whatever the previous course ended with. Rows whose image loads should end up looking as they do today.

The request in `displayData` configures a single stand-in drawable, `placeholder`, and no error drawable. When a Glide request fails and no error drawable is set, Glide falls back to the placeholder. The failure callback returns false and touches nothing, and its comment says the background is kept because only `onResourceReady` clears it. A failed row therefore keeps both parts of the loading look, permanently.

A null `imageUrl` ends the same way. The comment in `displayData` says null is passed to the loader unchanged, and Glide treats a null model as an immediate failure: it calls the failure listener, then looks for a fallback drawable, then an error drawable, then the placeholder. A course that simply has no picture thus looks as if its picture were about to arrive. Setting an error drawable covers both cases, so I need neither a separate `fallback` call nor a null branch in this view.

For the drawable I want something that clearly belongs to the same design, so I reuse `R.drawable.bg_solid_4dp` and the main dynamic brand color, but with a low alpha. `ColorUtils.setAlphaComponent` is in androidx.core, which the file already uses through `ContextCompat`. `PorterDuff.Mode.SRC_IN` multiplies the filter color by the alpha of the shape, so a translucent color gives a translucent shape with the same outline. A new icon would need a resource and a design decision, and a fixed grey would ignore the branding.

Take a brand color of `0xFF0055AA` and a course with a null `imageUrl`. Under the present lines the row is filled with opaque `0xFF0055AA` and stays that way. With the new alpha of 77, which is `0x4D`, the placeholder still starts out as `0xFF0055AA`, but the row settles on `0x4D0055AA`, about 30 percent opaque. For a null URL the failure is reported as soon as the request begins, so the full color should not normally be noticed at all.

Two tints of one resource need some care. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter lives in that state. I therefore move the loading and tinting into one helper, `tintedPlaceholder`, and call `mutate()` before setting the filter, so that the fainter tint can never leak into the loading placeholder. Both drawables remain lazy, because they need `viewContext`. If the resource cannot be resolved, both are null, and Glide simply shows nothing in their place.

The translucent drawable also makes the background matter. An opaque placeholder probably hides whatever the layout puts behind the image, but at 30 percent opacity that background would show through and still suggest loading. The failure callback therefore has to clear it, just as the success path does. It keeps returning false, because that is what lets Glide go on to set the error drawable; returning true would leave the loading placeholder in place.

Clearing the background in more cases makes an existing gap worse. Nothing in `displayData` puts it back, so once a view has shown one image, the next course bound to that view loads without it. Suppose a view first shows a course with a working URL and is then bound to a second course whose image is slow. Today the second course shows only the placeholder over a null background; afterwards it gets the original background back until its own request ends. I keep that background in a lazy `loadingBackground`, which is first read in `displayData` before any request can clear it. This assumes that the background comes from the layout and is not set per course by a binding expression, which still has to be checked in the layout.

The order inside `displayData` matters. An image found in the memory cache can trigger the success callback synchronously inside `into`, so the background must be restored before the request chain and not after it. Binding the same URL again is also safe: Glide may reuse the equivalent request, but a finished one reports its result again and so clears the background again. The list adapter creates this view with `CourseListItemView()`, and the constructor keeps its empty parameter list, so that call needs no change.

A test should bind a null URL and a URL that fails, and check in both cases that the image view ends with the faint drawable and a null background. It should then bind a second course to the same view with a pending request, and check that the original background and the full-color placeholder are back. A last case should let an image load and check that the background is null again. It is also worth comparing the color filters of the two drawables, so that removing `mutate()` or mixing up the tints is more likely to be noticed.

@@ -1,8 +1,10 @@
 /*
  * Binds one course row: after the base binding it loads the row's image URL into the image view
- * with 4dp rounded corners, showing a brand-tinted placeholder while loading. A request listener
- * clears the image view's background once the image arrives. Both callbacks return false, so the
- * loader still places the result or handles the failure itself.
+ * with 4dp rounded corners, showing a brand-tinted placeholder while loading. A course without a
+ * usable image settles on a faint version of that placeholder. The image view's background belongs
+ * to the loading look: every bind puts it back, and a request listener clears it once the request
+ * has succeeded or failed. Both callbacks return false, so the loader still places the image or
+ * the faint placeholder itself.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.course_list.view
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -28,30 +31,56 @@
 
 class CourseListItemView :
     DataBindingView<ViewCourseListItemBinding, CourseListItemViewModel, OnSelectedListener>(R.layout.view_course_list_item) {
+    private companion object {
+        /** Alpha of the placeholder for a course without an image, about 30% of 255. */
+        const val NO_IMAGE_ALPHA = 77
+    }
+
     /**
-     * Built once per view instance on first use, when viewContext is available. SRC_IN keeps the
-     * drawable's shape but paints it entirely in the main dynamic brand color. It is null if the
-     * drawable cannot be resolved.
+     * Shown while the image is loading. Built once per view instance on first use, when
+     * viewContext is available.
      */
     private val placeholder by lazy {
-        ContextCompat.getDrawable(viewContext, R.drawable.bg_solid_4dp)?.apply {
-            colorFilter =
-                PorterDuffColorFilter(
-                    BrandingColorFactory.getMainDynamicColor(viewContext),
-                    PorterDuff.Mode.SRC_IN
-                )
+        tintedPlaceholder(BrandingColorFactory.getMainDynamicColor(viewContext))
+    }
+
+    /** Shown when the course has no image or its image could not be loaded. */
+    private val noImagePlaceholder by lazy {
+        tintedPlaceholder(
+            ColorUtils.setAlphaComponent(
+                BrandingColorFactory.getMainDynamicColor(viewContext),
+                NO_IMAGE_ALPHA
+            )
+        )
+    }
+
+    /** The image view's initial background, first read before any request can clear it. */
+    private val loadingBackground: Drawable? by lazy { binding.image.background }
+
+    /**
+     * SRC_IN keeps the drawable's shape but paints it entirely in tintColor. mutate() keeps the
+     * differently tinted instances independent. The result is null if the drawable cannot be
+     * resolved.
+     */
+    private fun tintedPlaceholder(tintColor: Int): Drawable? =
+        ContextCompat.getDrawable(viewContext, R.drawable.bg_solid_4dp)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
         }
-    }
 
     override fun displayData(data: CourseListItemViewModel) {
         super.displayData(data)
 
         // super.displayData runs first so the base bindings are set before the image request
-        // starts; a null imageUrl is passed to the loader unchanged.
+        // starts; a null imageUrl is passed to the loader unchanged and ends as a failed load.
+        // An earlier course may have cleared the background, so it is restored before the request,
+        // which can finish synchronously.
+        binding.image.background = loadingBackground
+
         PicassoUtils.with(viewContext)
             .load(data.imageUrl)
             .transform(RoundedCorners(UIUtils.dpToPx(4)))
             .placeholder(placeholder)
+            .error(noImagePlaceholder)
             .addListener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -73,8 +102,10 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // False leaves failure handling to the loader; the background is kept because
-                    // only onResourceReady clears it.
+                    // Nothing is loading any more, and the background would show through the
+                    // translucent noImagePlaceholder.
+                    binding.image.background = null
+                    // Returning false lets the request go on to set noImagePlaceholder.
                     return false
                 }
 
